The recommendation screen hides the status bar only once, when the activity starts. If the user swipes the bar down, pulls the notification shade or a dialog takes focus, the bar can stay on screen for the rest of the visit, until the activity is stopped and started again. This defeats the full-screen look the screen is meant to have. Make the hidden status bar behave like a proper immersive screen. A swipe should reveal it only briefly. It should be hidden again whenever the screen regains focus while in the foreground. It should still come back when the screen is stopped.

Right now `onStart` looks up `mainContainer` and fetches a `WindowInsetsControllerCompat` for the window. If it gets one, it calls `hide(WindowInsetsCompat.Type.statusBars())`. `onStop` repeats the same lookup inline and calls `show` for the same type. Nothing else in the activity touches the system bars. So the whole policy is "hide once on start, show once on stop".

That leaves two gaps. First, the controller is never told how the hidden bar should react to user gestures. The swipe behaviour is whatever the platform and library default to. Depending on the device and version, that probably means a swipe from the top edge brings the status bar back and leaves it there. Second, nothing re-applies the hide after the window loses and regains focus. Pulling down the notification shade, a system dialog, or a permission prompt can all leave the bar showing when the user returns. The next `onStart` is the only thing that hides it again. For a screen whose purpose is a clean, full-screen list of recommendations, that is a real gap and not a cosmetic nit.

The fix has two parts that belong together. I set the system bars behaviour to `WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` every time the bar is hidden. A swipe then only peeks the bar and lets it slide away on its own. I also override `onWindowFocusChanged`. When the window regains focus while the screen is meant to be immersive, it hides the bar again. The behaviour constant lives on the controller class the file already imports, so there is no new import.

I considered re-hiding in `onResume`, since that method already exists and runs each time the screen returns to the front. But pulling the notification shade does not pause the activity. It only takes window focus. So `onResume` would miss the most common way the bar gets stuck. `onWindowFocusChanged(true)` fires in every case that matters, including the normal first appearance after `onResume`. That makes it the right hook. I also considered an insets listener on `mainContainer` that hides the bar whenever insets report it visible. That would fight the transient swipe behaviour and risks a hide/show loop, so I do not use it.

Re-hiding on focus must not happen while the activity is stopped, or it would undo the deliberate `show` in `onStop`. I add a private boolean, `statusBarHidden`. It is set to true in `onStart` and cleared in `onStop` before the bar is shown. The focus handler only hides when the window has focus and the flag is true. The flag is private, so nothing outside the class depends on it. `NO_FLAGS` stays exactly where it is, since `ClickHandler` reads it.

With three call sites now needing the controller, I pull the lookup into one private helper, `statusBarController()`. It finds `mainContainer` and returns `WindowCompat.getInsetsController(getWindow(), decorView)`. A second helper, `hideStatusBar()`, sets the behaviour and hides the status bar when a controller is available. The existing comment about `mainContainer` being available only after `onCreate` set the content view moves onto the lookup helper. It is still true there: the helper is only reached from `onStart`, `onStop` and focus changes, and all of these follow `setContentView`. The other comment, about undoing the hide so the bar returns when the activity leaves the foreground, stays with the `show` call in `onStop`, which still does exactly that.

The null checks stay. Depending on the library version in use, `getInsetsController` may be declared nullable, and the current code already guards against it. `hideStatusBar()` and `onStop` keep that guard. A missing controller simply means no hiding, as today.

Two examples. Today: the activity starts, the bar hides, the user pulls the notification shade and dismisses it. The bar is now visible and stays visible while the user scrolls and taps rows. After the change: dismissing the shade gives focus back. `onWindowFocusChanged(true)` runs with `statusBarHidden` true, and `hideStatusBar()` hides the bar again. In the second example the user swipes from the top edge. Today the bar probably comes down and remains. Afterwards the transient behaviour shows it briefly and the system hides it again without any code of ours running.

Edge cases. If the user taps a row, `AppSelectionHandler` probably starts another app's activity. Our `onStop` then clears the flag and shows the bar, exactly as before. Any focus callback that arrives around that time sees `hasFocus` false or the flag false and does nothing. When the user comes back, `onStart` sets the flag and hides. The focus callback that follows hides again, which is harmless because hiding an already hidden bar is a no-op. I do not reset the bar behaviour in `onStop`. The behaviour only governs hidden bars, the window belongs to this activity alone, and showing the bar makes it irrelevant.

A test should drive the activity through start, a focus loss and focus regain, and stop. It should check that the status bar is requested hidden after start and after focus regain. It should check that a focus regain after stop does not hide the bar. It should also check that the controller's system bars behaviour is the transient-by-swipe value once the screen has started. The existing behaviour around the `appsInfo` extra, the close button, the adapter and the screen tracking in `onResume` is untouched and needs no new cases.

@@ -33,6 +33,9 @@
 
     public static final int NO_FLAGS = 0x0;
 
+    // True between onStart and onStop, while the status bar is meant to stay hidden.
+    private boolean statusBarHidden;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -42,20 +45,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mainContainer exists only after onCreate has set the content view, which the lifecycle
-        // guarantees before onStart.
-        View decorView = findViewById(R.id.mainContainer);
-        WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(getWindow(), decorView);
-        if (windowInsetsControllerCompat != null) windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.statusBars());
+        statusBarHidden = true;
+        hideStatusBar();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(getWindow(), findViewById(R.id.mainContainer));
+        statusBarHidden = false;
+        WindowInsetsControllerCompat windowInsetsControllerCompat = statusBarController();
         // Undoes the hide from onStart, so the status bar returns whenever the activity leaves the
         // foreground.
         if (windowInsetsControllerCompat != null) windowInsetsControllerCompat.show(WindowInsetsCompat.Type.statusBars());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pulling down the notification shade or a dialog takes focus and can leave the status bar
+        // showing; hide it again once this screen is back in front, but never after onStop.
+        if (hasFocus && statusBarHidden) hideStatusBar();
+    }
+
+    private WindowInsetsControllerCompat statusBarController() {
+        // mainContainer exists only after onCreate has set the content view, which the lifecycle
+        // guarantees before onStart.
+        View decorView = findViewById(R.id.mainContainer);
+        return WindowCompat.getInsetsController(getWindow(), decorView);
+    }
+
+    private void hideStatusBar() {
+        WindowInsetsControllerCompat windowInsetsControllerCompat = statusBarController();
+        if (windowInsetsControllerCompat == null) return;
+        // A swipe from the top edge only reveals the bar briefly instead of leaving it on screen.
+        windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.statusBars());
     }
 
     @Override
